The phone-call receiver fails badly when something goes wrong. If the telephony service is missing, or reading the call state is refused for lack of the phone-state permission, the exception escapes the broadcast callback and can take down the app. Its log is also misleading. An answered call is logged as "phone is ringing". An unknown call state passes without a word. When pausing or stopping for a call returns a code other than paused or stopped, nothing says so. The receiver should leave playback untouched in these cases and log a message that says what happened.

The receiver runs under the owner's stateLock. It asks the context for the telephony service, casts it to TelephonyManager and calls getCallState() on it. Neither step is checked. getSystemService can return null when the service does not exist, for example on a device without telephony, and the next line then throws a NullPointerException. On newer platform versions getCallState() can also throw a SecurityException when the app lacks the phone-state permission. Either exception leaves onReceive uncaught. For a broadcast receiver that usually means a crashed process, and it comes from an event the user did not cause and cannot avoid.

The right reaction in both cases is clear from what the receiver is for. If we cannot tell what the phone is doing, we must not pause, stop or resume anything. So after the cast I check for null, log a message that the telephony service is unavailable and playback is left unchanged, and return. I wrap getCallState() in a try that catches SecurityException only, log its message with the same note, and return. Returning from inside the synchronized block is fine, because the lock is released on the way out. Nothing in owner.playbackState is touched before these checks, so an early return cannot leave a half-updated interruption reason behind.

I could instead catch RuntimeException around the whole body. I reject that. It would also swallow failures inside owner.stop, pauseOrStop or startPlayback, which are real bugs in the state machine and should stay loud. I only guard the two platform calls whose failure modes are documented and expected.

The logging uses AudioLogger.instance.info with the existing "AudioLibraryStateMachine" tag, as the rest of the receiver does. I do not add a different log level, because only debug and info are used here and I do not want to guess at the logger's other methods.

The second weakness is in the messages. The CALL_STATE_OFFHOOK branch is a copy of the ringing branch, and its two log lines still read "phone is ringing. stop stream" and "phone is ringing. pause stream". Off-hook means a call is answered or being placed, so anyone reading the log while debugging a missed resume is pointed at the wrong event. I change those two texts to "call is active. stop stream" and "call is active. pause stream". The ringing branch keeps its texts. The OFFHOOK logic itself does not change: the getState() == 100 check, the choice between stop(false) and pauseOrStop(false), and the relabelling of 202 to 204 and 102 to 104 all stay as they are.

Third, the call-state switch has no default case. A value other than the three known constants currently falls through silently, and the result switch then sees tempAudioManagerState still at 0. I add a default case that logs the unknown call state value and says playback is left unchanged. Behaviour stays the same, since nothing was done before either, but the log now explains why nothing happened.

Fourth, the result mapping. After the call-state switch, 300 becomes playbackState 104 and 200 becomes 204. Anything else hits an empty default, which the comment explains as "including 0 when no call was made". That merges two very different situations: no interruption was attempted, or stop/pauseOrStop ran and returned something the receiver does not understand. The second is a real problem. Playback may have been paused or stopped, yet no 104 or 204 is recorded, so the idle branch will not resume it. I cannot tell the two cases apart from tempAudioManagerState alone. I do not know whether stop or pauseOrStop could itself return 0, and I do not want to depend on that.

So I add a local flag, interruptionRequested, initialised to false next to tempAudioManagerState. I set it to true inside each of the two getState() == 100 blocks, just before the stop-or-pause choice. In the result switch's default, when the flag is set, I log the unexpected result together with the current owner.playbackState, which is kept. When the flag is clear, the default stays silent, as before. I update the comment above that switch to say that an unexpected result from an actual pause or stop is logged. The mapping of 300 and 200 does not change, and the kept reason stays kept in every case.

Take two examples. First, the receiver gets a phone-state broadcast on an app without the permission, so getCallState() throws SecurityException. Today the exception propagates out of onReceive. With the change, the log shows that the call state could not be read, with the exception message, and the method returns with playbackState and the player untouched. Second, the phone goes off-hook while getState() is 100 and bit 1 of resumeFlags is set. Today the log says "phone is ringing. pause stream", and a 200 result gives 204. With the change the log says "call is active. pause stream", and 200 still gives 204. If pauseOrStop returned any value other than 300 or 200, today nothing would be logged and the reason would stay as it was. Now the reason still stays, but a line names the returned value and the reason kept.

Callers are not affected. The owner builds the receiver with new PhoneStateReceiver(this), and that constructor and the owner field stay as they are. Nothing outside onReceive changes. The only behaviour a caller would notice is that the two failure cases no longer throw, plus the new and changed log texts.

A test should pin down the following. A context whose getSystemService returns null must not throw, must call neither stop nor pauseOrStop, and must leave playbackState alone. A TelephonyManager whose getCallState throws SecurityException must behave the same way. An unknown call-state value must leave playbackState unchanged. With getState() at 100 and stop or pauseOrStop returning an unexpected code, playbackState must keep its prior value and exactly one explanatory line must be logged. Finally, the existing cases, 300 giving 104, 200 giving 204, and idle resuming 204 and 104 when bit 1 is set, must keep passing unchanged.

@@ -27,10 +27,27 @@
       if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
         TelephonyManager telephonyService =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int telephonyServiceState = telephonyService.getCallState();
+        if (telephonyService == null) {
+          AudioLogger.instance.info(
+              "AudioLibraryStateMachine",
+              "The phone state changed, but the telephony service is unavailable."
+                  + " Playback is left unchanged.");
+          return;
+        }
+        int telephonyServiceState;
+        try {
+          telephonyServiceState = telephonyService.getCallState();
+        } catch (SecurityException e) {
+          AudioLogger.instance.info(
+              "AudioLibraryStateMachine",
+              "The phone state changed, but the call state could not be read: "
+                  + e.getMessage() + ". Playback is left unchanged.");
+          return;
+        }
         AudioLogger.instance.debug(
             "AudioLibraryStateMachine", "The phone state changed. state=" + telephonyServiceState);
         int tempAudioManagerState = 0;
+        boolean interruptionRequested = false;
         switch (telephonyServiceState) {
           case TelephonyManager.CALL_STATE_IDLE:
             {
@@ -51,6 +68,7 @@
               // Only PLAY (100) is interrupted; buffering, retrying or paused playback is left
               // alone here.
               if (owner.getState() == 100) {
+                interruptionRequested = true;
                 if ((owner.resumeFlags & 1) == 0) {
                   AudioLogger.instance.info("AudioLibraryStateMachine", "phone is ringing. stop stream");
                   tempAudioManagerState = owner.stop(false);
@@ -65,12 +83,13 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
             {
               if (owner.getState() == 100) {
+                interruptionRequested = true;
                 if ((owner.resumeFlags & 1) == 0) {
-                  AudioLogger.instance.info("AudioLibraryStateMachine", "phone is ringing. stop stream");
+                  AudioLogger.instance.info("AudioLibraryStateMachine", "call is active. stop stream");
                   tempAudioManagerState = owner.stop(false);
                 } else {
                   AudioLogger.instance.info("AudioLibraryStateMachine",
-                      "phone is ringing. pause stream");
+                      "call is active. pause stream");
                   tempAudioManagerState = owner.pauseOrStop(false);
                 }
               }
@@ -83,9 +102,18 @@
               }
               break;
             }
+          default:
+            {
+              AudioLogger.instance.info(
+                  "AudioLibraryStateMachine",
+                  "The phone state changed to an unknown call state " + telephonyServiceState
+                      + ". Playback is left unchanged.");
+              break;
+            }
         }
         // Maps the pause or stop result to the call reason; any other result, including 0 when no
-        // call was made, keeps the reason.
+        // call was made, keeps the reason. An unexpected result from an actual pause or stop is
+        // logged.
         switch (tempAudioManagerState) {
           case 300: {
             owner.playbackState = 104;
@@ -96,6 +124,12 @@
             break;
           }
           default: {
+            if (interruptionRequested) {
+              AudioLogger.instance.info(
+                  "AudioLibraryStateMachine",
+                  "The call interruption returned the unexpected result " + tempAudioManagerState
+                      + ", so the interruption reason " + owner.playbackState + " is kept.");
+            }
             break;
           }
         }
